A news reply does not always carry the article text that was set on it. Each item is built by filling a template through successive placeholder replacements. A title that happens to contain the placeholder for a later field, such as "#Url#", gets that field's value spliced into it. A value containing "]]>" closes its CDATA section early and leaves the reply as malformed XML. Every article field should appear in the reply exactly as given and the XML should stay well formed. Output for ordinary text must not change, and missing fields must still fail as they do today.

Article.toString builds each item from the static CONTENT template by chaining four String.replace calls. The calls run in this order: "#Title#", "#Description#", "#PicUrl#", "#Url#". Each call scans the whole string produced so far, and that includes the text the earlier calls already inserted. So a field's value is not treated as data. It stays in the string that the remaining placeholders are searched in.

The effect depends on order. A Title containing "#Description#", "#PicUrl#" or "#Url#" has that token replaced by the other field's value. The same holds for a Description containing "#PicUrl#" or "#Url#", and for a PicUrl containing "#Url#". The reverse does not happen. A Description containing "#Title#" keeps it, because that replace has already run. Only the Url value is never rescanned. Titles and descriptions are free text, often written by editors, so a stray hash-delimited word is not far-fetched. When it happens the item is silently corrupted and nothing fails.

The second weakness is the CDATA wrapping. Each value sits between "<![CDATA[" and "]]>" with no treatment at all. A value containing "]]>" ends the section early, and whatever follows is parsed as markup. That makes the reply ill-formed, so the platform probably rejects it or drops it. Nothing in the class can produce that sequence except the caller's own text, so the fix belongs at the point where that text is written.

Two examples make this concrete. Take Title "Use #Url# here", Description "d", PicUrl "p" and Url "/p/1". Today the Title section reads "Use /p/1 here". After the change it reads "Use #Url# here". Now take Description "a ]]> b". Today the Description element is "<![CDATA[a ]]> b]]>", which is broken XML. After the change it is "<![CDATA[a ]]]]><![CDATA[> b]]>", which a parser reads back as "a ]]> b".

I could keep the template and protect the values, for example by escaping "#" before substitution. That needs an escape scheme the client would have to undo, and the client cannot undo it because the text goes out verbatim. Substituting in reverse order would only move the hazard to other fields. The robust fix is to stop putting values into a string that is still being searched. Instead I append each element in sequence: the fixed tags as literals and the values as-is. There is then nothing for a value to collide with.

For the CDATA terminator, the standard technique is to close the section right after "]]" and open a new one before ">", which replaces "]]>" with "]]]]><![CDATA[>". An XML parser joins adjacent CDATA sections, so the receiver reads the original text. The alternative would be to drop CDATA and entity-escape. That would change the bytes sent for every ordinary value, and I want the output for normal text to stay byte-for-byte what it is today.

Each element is written in one place: a small static helper takes the builder, the tag name and the value. It writes the opening tag, the CDATA start, the value with "]]>" split, the CDATA end and the closing tag. The elements keep the template's order, Title, Description, PicUrl, Url, all wrapped in "<item>" and "</item>". For "t", "d", "p", "u" this produces exactly the string the old template produced. With two articles, a reply still looks like "<ArticleCount>2</ArticleCount><Articles><item>…</item><item>…</item></Articles>".

Null fields are a case I do not want to change in any way a caller would notice. Today a null field makes String.replace throw a NullPointerException. In the helper the value is dereferenced by value.replace(CDATA_END, CDATA_SPLIT), so a null field still throws a NullPointerException. I am deliberately not using a bare append, which would have printed "null". Some callers add articles with no fields set and would still fail exactly as they do now when rendered. The class comment says all four fields must be non-null, and that stays true. I reword it to describe the new rendering and the splitting of "]]>".

RNews.toString also builds the items. It appends each Article to a StringBuffer through toString and passes that buffer to replace as a CharSequence. I give Article a package-private appendTo(StringBuilder) that writes straight into a supplied builder. Article.toString becomes a thin wrapper around it, so anything that calls toString on a single article gets the same text that appendTo writes for it. RNews then uses a StringBuilder and appendTo instead of building one temporary string per item. The replace(CharSequence, CharSequence) overload accepts a StringBuilder as it accepted the StringBuffer. The doc comment on toString mentions the StringBuffer by name, so I update it.

The outer template in RNews does not share the problem, so I leave it alone. "#Count#" is replaced first and only by a number. "#Articles#" is replaced next, and String.replace never scans the replacement it inserts. The final base.replace(BODY, content) likewise inserts content without rescanning it. Article text therefore cannot trigger a substitution at the reply level, and the envelope handling from Reply is untouched. The "news" message type, the field names, the setters and the order of articles are unchanged too.

A test should first check that an article with plain fields renders to exactly the old item string. It should then check that a Title containing "#Url#" and a Description containing "#PicUrl#" come out literally. Next, a value containing "]]>" should produce split CDATA sections that an XML parser reads back as the original text. It should also check that a reply containing such an article parses as XML, and that an article with a null Url still throws a NullPointerException. Existing tests that build a reply with two articles should pass unchanged, since their output is byte-identical.

@@ -42,16 +42,17 @@
 	/**
 	 * With two articles this yields
 	 * "<ArticleCount>2</ArticleCount><Articles><item>…</item><item>…</item></Articles>". With
-	 * none, the count is 0 and Articles is empty. The StringBuffer is passed straight to replace
-	 * as a CharSequence.
+	 * none, the count is 0 and Articles is empty. Each item is appended straight into one
+	 * StringBuilder, which is passed to replace as a CharSequence; the text of an article is
+	 * never scanned for placeholders.
 	 */
 	public String toString(){
 		
 		String base = super.toString();
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for(Article article : articles)
-			sb.append(article);
+			article.appendTo(sb);
 	
 		String content = CONTENT.replace("#Count#", articles.size()+"")
 				.replace("#Articles#", sb);
@@ -60,14 +61,17 @@
 	}
 	
 	/**
-	 * A single news item. toString fills its own item template, and all four fields must be
-	 * non-null or replace throws.
+	 * A single news item. toString writes it as one item element holding Title, Description,
+	 * PicUrl and Url in that order. Each value is copied into its CDATA section exactly as given:
+	 * text that looks like another field's placeholder stays as it is, and a "]]>" inside a value
+	 * is split across two CDATA sections so the XML stays well formed. All four fields must be
+	 * non-null or rendering throws a NullPointerException.
 	 */
 	public static class Article{
 
-		private static String CONTENT ="<item><Title><![CDATA[#Title#]]></Title><Description>"+
-			"<![CDATA[#Description#]]></Description><PicUrl><![CDATA[#PicUrl#]]></PicUrl>"+
-				"<Url><![CDATA[#Url#]]></Url></item>";
+		private static final String CDATA_END = "]]>";
+
+		private static final String CDATA_SPLIT = "]]]]><![CDATA[>";
 
 		private String Title;
 		public String getTitle() {
@@ -107,10 +111,35 @@
 		
 		public String toString(){
 			
-			return CONTENT.replace("#Title#", this.Title)
-				.replace("#Description#", this.Description)
-				.replace("#PicUrl#", this.PicUrl)
-				.replace("#Url#", this.Url);
+			StringBuilder sb = new StringBuilder();
+			appendTo(sb);
+			return sb.toString();
+		}
+		
+		/**
+		 * Appends this item to the given builder. Values are written literally, so no field can
+		 * change what another field renders to.
+		 */
+		void appendTo(StringBuilder sb){
+			
+			sb.append("<item>");
+			appendCData(sb, "Title", this.Title);
+			appendCData(sb, "Description", this.Description);
+			appendCData(sb, "PicUrl", this.PicUrl);
+			appendCData(sb, "Url", this.Url);
+			sb.append("</item>");
+		}
+		
+		/**
+		 * Writes one element whose text is wrapped in CDATA. A null value throws a
+		 * NullPointerException, as the template substitution did.
+		 */
+		private static void appendCData(StringBuilder sb, String tag, String value){
+			
+			String safe = value.replace(CDATA_END, CDATA_SPLIT);
+			sb.append('<').append(tag).append("><![CDATA[")
+				.append(safe)
+				.append("]]></").append(tag).append('>');
 		}
 	}
 
